The set-wallpaper button gives no choice of where the picture goes. On Android 7.0 and later, home and lock screen can carry different wallpapers, but the button always applies the image the same way. The toast then says it was set "on your home screen" even though, on those versions, the lock screen is replaced too. Users should be able to pick the home screen, the lock screen or both, and the confirmation should name what actually changed. Older devices, which have no separate lock-screen wallpaper, should keep today's one-tap behaviour and message.

Today `setWallpaper(Bitmap)` returns early for a null bitmap. Otherwise it scales the bitmap to `FinalActivity.screenWidth` by `FinalActivity.screenHeight` with `Bitmap.createScaledBitmap` and calls `wallpaperManager.suggestDesiredDimensions` with the same size. It then calls the one-argument `wallpaperManager.setBitmap(bmp)` and shows "Wallpaper set successfully on your home screen.". Any exception is printed and swallowed. The set-wallpaper listener calls this method with `activity.previewBitmap`, the image decoded once in `onCreate`, and uses nothing it returns.

From API 24 (`Build.VERSION_CODES.N`) the platform keeps separate system and lock wallpapers. The one-argument `setBitmap` applies the bitmap to both of them. So on a current phone this button silently replaces the lock screen while the toast names only the home screen. The user has no way to change one screen and keep the other. That is the gap: the message is wrong, and a capability the platform offers is missing.

I want one interaction only. On API 24 and up, tapping the button opens a short chooser with three entries: home screen, lock screen, home and lock screens. The pick decides which `WallpaperManager` flags go to the four-argument `setBitmap(bmp, null, true, flags)`. Below API 24 there is nothing to choose, so the button goes straight to the home-screen path with the one-argument `setBitmap`, exactly as now.

To keep the listener contract intact, `setWallpaper(Bitmap)` keeps its public name, parameter and void return. It becomes the entry point that decides whether to ask. The scaling, dimension hint, platform call and toast move into a separate method that takes the bitmap and a target. The chooser calls that method, and the old-device branch calls it directly with the home target. The scaling and `suggestDesiredDimensions` calls stay as they are, so the size the image is scaled to does not change.

For the chooser I use `AlertDialog.Builder.setItems`. The activity already extends the plain framework `Activity`, and apart from the ad SDK the rest of the file uses only framework classes, so a framework `AlertDialog` fits. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The item click gives an index, and I define the three target constants as 0, 1 and 2 in the same order as the label array. That way the `which` value from the dialog can be passed on unchanged, with no translation table. A negative "Cancel" button with a null listener simply closes the dialog without touching the wallpaper.

I considered a preference screen, or a second button in the layout. Both would reach beyond this class into layouts and resources that I would have to invent. A per-tap dialog keeps the feature inside this activity. It also keeps the existing button as the single entry point.

The target-to-flags mapping lives in a small switch. Lock alone maps to `WallpaperManager.FLAG_LOCK`, and both maps to `FLAG_SYSTEM | FLAG_LOCK`. Home, and any unexpected value through the default branch, maps to `FLAG_SYSTEM`. A second switch gives the screen name used in the toast: "lock screen", "home and lock screens", and "home screen" by default. The home choice therefore still produces exactly "Wallpaper set successfully on your home screen.", and the pre-24 path does too. The toast keeps the existing 1000 duration argument so it looks the same as before.

Take a device on API 22 as a first example. Today a tap scales the bitmap, calls `setBitmap(bmp)` and shows the home-screen toast. With the new lines, the SDK check is below N, so the method calls the apply step with the home target. That step takes the `else` branch to the same one-argument `setBitmap(bmp)` and shows the identical toast, and no dialog appears.

Now take a device on API 29 as a second example. Today the same tap replaces both wallpapers and claims only the home screen. With the new lines the dialog opens. Choosing "Lock screen" calls `setBitmap(bmp, null, true, FLAG_LOCK)`, leaves the home wallpaper alone, and shows "Wallpaper set successfully on your lock screen.". Choosing "Home and lock screens" gives the same result as today's call, with an accurate toast.

Several edge cases need care. A null bitmap still does nothing, and the check stays at the top of the entry point, before any dialog. Tapping the button while the chooser is already up should not stack a second dialog, so I keep the dialog in a field and return early while it is showing. If the activity is finishing, for example right after the home button started `HomeActivity` and called `finish()`, showing a dialog would fail. The entry point returns early in that case too. The bitmap parameter becomes `final` so the anonymous click listener can capture it.

The dialog field also serves cleanup. When the activity is destroyed, by `openHome` finishing it or by a rotation, a still-open dialog would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Because the chooser is created fresh on each tap, nothing has to be restored after recreation. The user simply taps again.

Exceptions from the apply step are still only printed, the same as today's `catch (Exception e)`. A failed lock-screen set therefore behaves like a failed set did before: no toast and no crash. I am not adding a separate permission or policy check, because the current code has none and the catch already covers a refused call.

A few comments become stale. The class header should say the image can be set on the home screen, the lock screen or both. The comment on the static screen size says `setWallpaper` scales to those values; the scaling now happens in the apply step, so that comment has to name it instead. The old javadoc on `setWallpaper` moves to the apply method and is adjusted to mention the target. `setWallpaper` gets a new javadoc describing the chooser and the pre-24 shortcut.

A test should pin down four things. First, the flag mapping: home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, both gives the two combined, and an out-of-range value falls back to `FLAG_SYSTEM`. Second, the toast text for each target, including the unchanged home-screen wording. Third, below API 24 no dialog is shown and the one-argument `setBitmap` runs. Fourth, a null bitmap neither opens a dialog nor touches the wallpaper manager, and a second tap while the dialog is open leaves one dialog on screen. Under Robolectric the SDK level can be switched per test to cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled wallpaper, picked by the "position" extra, and lets the user save it, share
- * it, set it as the wallpaper or go home; each button uses a small listener class that calls back
+ * it, set it as the wallpaper (on API 24+ the user picks home screen, lock screen or both) or go
+ * home; each button uses a small listener class that calls back
  * into this activity. onCreate measures the display into the static screen size, picks the image
  * directory on external storage or in a private app dir, decodes previewBitmap once and wires the
  * listeners. Saving and the newer share path both go through saveImage, which leaves savedFile and
@@ -11,8 +12,10 @@
 package com.bralerex.wallpaper.nineapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +43,7 @@
 public class FinalActivity extends Activity {
 
 	/**
-	 * Defaults used until onCreate overwrites both with the display metrics; setWallpaper scales
+	 * Defaults used until onCreate overwrites both with the display metrics; applyWallpaper scales
 	 * to these values, and they are shared by every instance.
 	 */
 	public static int screenWidth = 640;
@@ -53,6 +56,22 @@
 	boolean storageMounted;
 
 	WallpaperManager wallpaperManager;
+
+	/**
+	 * Targets offered by the set-wallpaper chooser, in the same order as TARGET_LABELS so the
+	 * index of the picked entry can be used directly.
+	 */
+	static final int TARGET_HOME = 0;
+	static final int TARGET_LOCK = 1;
+	static final int TARGET_BOTH = 2;
+
+	static final String[] TARGET_LABELS = { "Home screen", "Lock screen", "Home and lock screens" };
+
+	/**
+	 * The open target chooser, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog targetDialog;
 
 	String name;
 	/**
@@ -245,29 +264,90 @@
 	}
 
 	/**
+	 * Sets the bitmap as the wallpaper. On API 24 and up, where home and lock screen can carry
+	 * different wallpapers, it first asks whether to use it for the home screen, the lock screen
+	 * or both; below 24 it goes straight to the home screen. A null bitmap does nothing.
+	 */
+	public void setWallpaper(final Bitmap bitmap) {
+
+		if (bitmap == null || isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			applyWallpaper(bitmap, TARGET_HOME);
+			return;
+		}
+		if (targetDialog != null && targetDialog.isShowing()) {
+			return;
+		}
+		targetDialog = new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyWallpaper(bitmap, which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		targetDialog.show();
+
+	}
+
+	/**
 	 * Scales the bitmap to the size stored in onCreate (for example 1080x1920), asks for wallpaper
-	 * dimensions of that size, sets it and shows a toast. A null bitmap does nothing, and any
-	 * exception is only printed.
-	 */
-	public void setWallpaper(Bitmap bitmap) {
-
-		if (bitmap != null) {
-			try {
-				Bitmap bmp = Bitmap.createScaledBitmap(bitmap,
-						FinalActivity.screenWidth, FinalActivity.screenHeight,
-						true);
-				wallpaperManager.suggestDesiredDimensions(
-						FinalActivity.screenWidth, FinalActivity.screenHeight);
+	 * dimensions of that size, sets it on the chosen target and shows a toast naming that target.
+	 * Below API 24 the target is ignored and the home screen is set. Any exception is only printed.
+	 */
+	final void applyWallpaper(Bitmap bitmap, int target) {
+		try {
+			Bitmap bmp = Bitmap.createScaledBitmap(bitmap,
+					FinalActivity.screenWidth, FinalActivity.screenHeight,
+					true);
+			wallpaperManager.suggestDesiredDimensions(
+					FinalActivity.screenWidth, FinalActivity.screenHeight);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wallpaperManager.setBitmap(bmp, null, true, wallpaperFlags(target));
+			} else {
+				target = TARGET_HOME;
 				wallpaperManager.setBitmap(bmp);
-
-				Toast.makeText(FinalActivity.this,
-						"Wallpaper set successfully on your home screen.", 1000).show();
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-
+
+			Toast.makeText(FinalActivity.this,
+					"Wallpaper set successfully on your " + targetName(target) + ".", 1000).show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * WallpaperManager flags for a target; unknown values fall back to the home screen.
+	 */
+	private static int wallpaperFlags(int target) {
+		switch (target) {
+		case TARGET_LOCK:
+			return WallpaperManager.FLAG_LOCK;
+		case TARGET_BOTH:
+			return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		default:
+			return WallpaperManager.FLAG_SYSTEM;
+		}
+	}
+
+	/**
+	 * Name of a target as used in the confirmation toast; unknown values read as home screen.
+	 */
+	private static String targetName(int target) {
+		switch (target) {
+		case TARGET_LOCK:
+			return "lock screen";
+		case TARGET_BOTH:
+			return "home and lock screens";
+		default:
+			return "home screen";
+		}
 	}
 
 	/**
@@ -339,4 +419,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open target chooser would leak its window once the activity is gone.
+		if (targetDialog != null && targetDialog.isShowing()) {
+			targetDialog.dismiss();
+		}
+		targetDialog = null;
+		super.onDestroy();
+	}
+
 }
